An arena entry decoded from JSON with a missing text field, no tournament list, or a null entry in that list crashes when it is sent through a Parcel, either while being written or while being restored. Incomplete server data should not bring the app down there. Such an entry should survive the trip, with missing text restored as empty and missing tournaments simply left out. Complete entries must come back exactly as today.

The declared types say that no string, and no list, in this class is ever null, and the parcel code trusts that. Gson does not honour Kotlin nullability: it sets fields reflectively, so an absent or null key can leave a null behind a non-null type. Code that builds the object directly in Kotlin has to supply real values, so the gap concerns decoded entries. The two directions then fail differently. A null string passes through writeString without complaint and only blows up in the private constructor, where `!!` throws. A null list fails earlier, at `this.arenaItems.size`.

Take an entry whose bgColor is null and everything else is present. Today writing succeeds, the first readString returns null and `!!` throws NullPointerException, so a single missing colour costs the whole object. With `orEmpty()` on the read, bgColor comes back as "" and the remaining fields follow as before. Now take a list holding A, null, B. Today the count 3 is written, then A, and the call on the null element throws. Filtering first gives a count of 2 followed by A and B, and the reader rebuilds exactly those two. A null list becomes a count of 0, which the reader already turns into an empty list.

I considered making the properties nullable, which would be the more honest model of the JSON. That would push null handling onto the adapters and view holders that take this type, a far wider change than the parcel problem calls for. Writing "" in place of null on the way out would also work for strings, but the `!!` sits on the reading side, and relaxing it there deals with the failure where it happens. The list is different: the count must agree with the number of items written, so the cleanup has to come before the count. That is why one local list supplies both the size and the loop.

The order and kind of values in the parcel stay the same, which matters because one shifted read spoils everything after it. For a complete entry the strings, the count and the items are what they are now. An incomplete entry is not identical after the trip: null text turns into "", and null tournaments vanish, so later items move up a position. I accept that, since the declared types leave no room for null anyway. The constructor comment describes the throwing behaviour and has to say the new thing.

Tests should pin down a full entry round-tripping unchanged, an entry decoded without a text key, one decoded without the list, and one with a null between two tournaments. In each case backgroundColor and icon should be checked too, because they are read after the list and would expose a wrong count. Whether TournamentItem copes with its own missing fields is a separate matter that still has to be checked.

@@ -40,15 +40,16 @@
 ) : Parcelable {
     /**
      * Reads the fields in exactly the order writeToParcel writes them, so one shifted read
-     * misaligns every field after it. Each !! makes a null string read from the parcel throw
-     * NullPointerException instead of building the object.
+     * misaligns every field after it. Gson can leave a string null when its key is missing, and
+     * writeToParcel passes that null on, so a null string read from the parcel becomes an empty
+     * one.
      */
     private constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
         parcel.readInt(),
         parcel.readLong(),
         parcel.readLong(),
@@ -63,8 +64,8 @@
             repeat(size){add(TournamentItem.createFromParcel(parcel))
             }
         },
-        parcel.readString()!!,
-        parcel.readString()!!
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty()
     ) {
     }
 
@@ -79,10 +80,13 @@
         out.writeLong(this.end_time)
         out.writeInt(this.prize_won)
         out.writeInt(this.target_prize)
+        // Despite the declared type, Gson can leave the list null or put null entries in it. A
+        // missing list is written as an empty one and null entries are skipped.
+        val items = this.arenaItems.orEmpty().filterNotNull()
         // The size goes ahead of the items so the reader knows how many TournamentItem entries to
-        // rebuild.
-        out.writeInt(this.arenaItems.size)
-        arenaItems.forEach {
+        // rebuild. It must count only the entries that are really written.
+        out.writeInt(items.size)
+        items.forEach {
             it.writeToParcel(out,flags)
         }
         out.writeString(this.backgroundColor)
